The single switch in invoke mixes three unrelated jobs: about forty factory branches that build services, a dozen type predicates on responses, and the small extractors. The factory block alone is over a hundred lines and sits between the string and response cases. The same null-check-then-instanceof test is written out in six places, and ids 4 and 5 repeat the same Base64 steps line for line. I want the factories separated from the predicates and extractors, and the repeated logic written once. Every id must give exactly the same result and the same exceptions as today.

Today invoke is one switch over ids 0 to 99 plus a default that returns null. In the middle of it, from case 8 to case 45, every branch builds an object. Some ignore the argument, some cast it to AccountId and pass it to a constructor, and cases 12, 23 and 28 resolve services through ServiceLocator before building. On both sides of that block are the predicates and extractors, which work on ApiResponse values, strings, lists and flags. Anyone reading the response logic has to scroll past the whole factory block. The header comment even says ids 9 to 45 are factories, although case 8 builds a DetailFragment just as the others do.

The cleanest line to draw is by id range. Every id from 8 to 45 is a factory and no other id is. So invoke can check 8 to 45 at the top and hand those ids to a private factory method, and the switch in invoke keeps only the non-factory cases. I move the factory branches unchanged, with their comments, into that method. It has its own switch on this.id and a default that returns null. Nothing reaches that default, because the method is only called for ids in the range, but Java needs every path to return something.

I keep the range check as two comparisons, this.id >= 8 and this.id <= 45, rather than listing ids. Both bounds are inclusive. Case 46, the LabelHolder label, is the first id after the block and stays in invoke. Id 7, the ValuePair second field, is the last one before it and stays too. Ids outside 0 to 99, such as 100 or -1, fail the range check, miss every case in invoke, and still reach the default and return null. The field's comment says every value from 0 to 99 has a case. After the split that is only true across both switches, so I reword it.

I also looked at whether a table of suppliers, or separate classes per id, would be better than a second switch. Both would change how callers construct these functions, and the Kotlin callers pass plain ids such as 23, 28 and 33 to the constructor. The constructor, the public id field and the invoke signature stay as they are, so a second private switch is the least disruptive split.

The second repeated pattern is the type predicate. Case 0 and the groups at 48, 64, 76 and 83 each call Preconditions2.checkNotNull(obj, 0) and then test instanceof against one class: ClickHandler, SuccessResult, StepUpResult3 or ErrorResult. Cases 49, 78 and 96 do the same, but answer null instead of false. I write that test once, in a private static helper that takes the argument and a Class, performs the same null check, and returns type.isInstance(obj). For a non-null argument, isInstance matches instanceof exactly. A null argument never gets that far, because the null check throws first, just as it does today.

Each predicate case then reduces to one return. Case 76 returns the negation of the StepUpResult3 test. Cases 49, 78 and 96 need care, because they must still return null rather than false when there is no match. I write that as a conditional that yields Boolean.TRUE or null, so no unboxing of null can happen. For example, id 49 given an ErrorResult returns null today and still returns null. Id 49 given a StepUpResult3 returns true in both versions. Id 48 given a SuccessResult returns true before and after, and given a StepUpResult3 it returns false before and after.

The boxing stays the same as well. The old branches return the literals true and false from a method typed Object, which boxes them to Boolean.TRUE and Boolean.FALSE. The helper returns a primitive boolean, and invoke returns it as an Object, so it is boxed the same way. Callers comparing results with equals, or casting them to Boolean, see no change.

Cases 4 and 5 are identical. Each casts to String, null-checks it, encodes it with TextCharsets.ENCODING, null-checks the bytes, calls Base64.encodeToString with flag value 11, null-checks the result and returns it. I let the two ids share a case that casts the argument and calls one private static helper holding those steps in the same order. The comment about the fixed charset and the flag moves with the code. The cast stays in the case, so a non-String argument still fails with ClassCastException before the helper runs. A null argument still passes the cast and then fails the first null check. For input "ab", both ids produce the same Base64 text as before, since the bytes and the flag are unchanged.

With the encoding steps gone from invoke, the shared local str is assigned only in case 46. Its comment says it is shared by cases 4, 5 and 46, which would become false, so I change it to name only case 46. The header comment also claims a single switch and gives the wrong factory range. I rewrite it to say that ids 8 to 45 are factories built by a separate method and that invoke's switch holds the predicates and extractors.

I considered folding more into helpers, such as the StepUpResult3 data reads in cases 54 and 89/98, and rejected it. Case 89 casts the data to ContactRecordHolder and reads title, so a StepUpResult3 with null data throws NullPointerException today. A helper that returns null for both "not a step-up" and "step-up with no data" would make those two outcomes look alike and quietly turn that exception into a null result. Case 88 reads the data through getData() rather than the field, and case 87 mixes both reads. I leave these branches exactly as they are, because merging them would risk subtle changes in behaviour.

The factory branches need no internal changes when they move. Their locals (flagValue, enabled, configValueProvider, createState, gatekeeperFlags, instance, resolve and the accountId variables) are all local to the switch, so they compile the same inside the new method. Case 12 still catches any Throwable from getFlag and wraps it in a Failure. Case 28 still adds the AppFlags handle to observers before returning. Id 30 given any argument still returns a fresh ViewModelHost on each call, and id 33 given an AccountId still returns a new GraphQlClientHolder built from it.

The lines that use this class keep working. ServiceAvailabilityViewModel passes ids 7 and 6 to mapData, and those still read second and first from the ValuePair inside invoke. WalletApplication registers ids such as 9, 10, 14, 17, 23, 28, 32 to 38, 40, 41 and 43 to 45. All of them fall inside the range and reach the factory method, which runs the same branch bodies they ran before.

A test for this should be exhaustive over ids rather than selective. For every id from 0 to 99, plus 100 and -1, it should call invoke with a fixed set of inputs: null, a SuccessResult, an ErrorResult, a StepUpResult3, a String, and an AccountId where the branch needs one. It should then assert the same result type and value, or the same exception class, as before the restructuring. The boundaries deserve their own checks. Id 8 must still build a DetailFragment, id 45 must still build a FeatureFlagStore, and id 46 with a null holder must still give an empty string. Ids 4 and 5 must give equal output for the same string, and ids 49, 78 and 96 must give null, not false, for an ErrorResult.

Everything stays in this one class. No new import is needed, because the helpers use Class.isInstance, which belongs to the language, and call only Preconditions2, Base64 and TextCharsets, which the file already uses. The public surface is unchanged, so no caller needs to change.

@@ -1,10 +1,11 @@
 /*
  * Each instance is one of a hundred small one-argument functions, chosen by the id given at
- * construction, and invoke dispatches on that id in a single switch. Most ids are predicates or
- * extractors on ApiResponse values: they test for SuccessResult, ErrorResult or StepUpResult3, or
- * pull a field out of the response data. Ids 9 to 45 are factories that build a new object on
- * every call. Some of them resolve services through ServiceLocator first, and some take an
- * AccountId argument. The only state is the final id, so an instance gives the same kind of answer
+ * construction. Most ids are predicates or extractors on ApiResponse values: they test for
+ * SuccessResult, ErrorResult or StepUpResult3, or pull a field out of the response data, and
+ * invoke handles them in its own switch. Ids 8 to 45 are factories that build a new object on
+ * every call; invoke hands them to a separate factory method. Some of them resolve services
+ * through ServiceLocator first, and some take an AccountId argument. The only state is the final
+ * id, so an instance gives the same kind of answer
  * on every call.
  */
 package app.wallet.ui;
@@ -86,8 +87,9 @@
 
 public class LambdaGroupingLambdaShape2S0000000_2 extends LambdaBase implements UnaryFunction {
     /**
-     * Selects the switch branch that invoke runs. Every value from 0 to 99 has a case, so only ids
-     * outside that range, such as 100 or -1, reach the default branch and yield null.
+     * Selects the branch that invoke runs. Every value from 0 to 99 has a case, either in the
+     * factory method for ids 8 to 45 or in the switch in invoke, so only ids outside that range,
+     * such as 100 or -1, reach the default branch and yield null.
      */
     public final int id;
 
@@ -103,17 +105,17 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Shared by cases 4, 5 and 46, which each assign it before use.
+        // Factory ids never reach the switch below; they are built by createInstance.
+        if (this.id >= 8 && this.id <= 45) {
+            return createInstance(obj);
+        }
+        // Used only by case 46, which assigns it before use.
         String str;
         switch (this.id) {
             case 0:
-                Preconditions2.checkNotNull(obj, 0);
                 // Case 0 returns true only for ClickHandler instances, so every other type gives
                 // false.
-                if (obj instanceof ClickHandler) {
-                    return true;
-                }
-                return false;
+                return isInstanceOf(obj, ClickHandler.class);
             case 1:
             case 56:
             case 57:
@@ -135,31 +137,227 @@
                 // True for any non-null argument, whatever its type.
                 return obj != null;
             case 4:
-                str = (String) obj;
-                Preconditions2.checkNotNull(str, 0);
-                // The string is encoded with the charset held in TextCharsets.ENCODING (UTF-8) before Base64, so the
-                // same text always gives the same bytes whatever the platform default charset is.
-                byte[] bytes = str.getBytes(TextCharsets.ENCODING);
-                Preconditions2.checkNotNull(bytes);
-                // Uses Android's Base64 with the fixed flag value 11. Case 5 repeats these steps
-                // exactly, so ids 4 and 5 return the same text for the same input string.
-                String encodeToString = Base64.encodeToString(bytes, 11);
-                Preconditions2.checkNotNull(encodeToString);
-                return encodeToString;
             case 5:
-                str = (String) obj;
-                Preconditions2.checkNotNull(str, 0);
-                byte[] bytes2 = str.getBytes(TextCharsets.ENCODING);
-                Preconditions2.checkNotNull(bytes2);
-                String encodeToString2 = Base64.encodeToString(bytes2, 11);
-                Preconditions2.checkNotNull(encodeToString2);
-                return encodeToString2;
+                // Ids 4 and 5 share one encoding, so they return the same text for the same input
+                // string.
+                return encodeText((String) obj);
             case 6:
                 // Cases 6 and 7 read the public fields of a ValuePair. A null argument makes the
                 // field access throw NullPointerException.
                 return ((ValuePair) obj).first;
             case 7:
                 return ((ValuePair) obj).second;
+            case 46:
+                LabelHolder labelHolder = (LabelHolder) obj;
+                // Both a null holder and a null label give "", so this case always returns a
+                // String.
+                if (labelHolder != null) {
+                    str = labelHolder.label;
+                    if (str != null) {
+                        return str;
+                    }
+                }
+                return "";
+            case 47:
+                AccountId accountId9 = (AccountId) obj;
+                if (accountId9 != null) {
+                    // Unlike case 46, a null AccountId does not fall back to a default here. It
+                    // throws IllegalStateException.
+                    return accountId9.value;
+                }
+                throw new IllegalStateException("Required value was null.");
+            case 48:
+            case 55:
+            case 59:
+            case 60:
+            case 63:
+            case 66:
+            case 75:
+            case 77:
+            case 82:
+            case 84:
+            case 85:
+            case 91:
+            case 92:
+            case 93:
+            case 97:
+                // Fifteen ids share this test: true only when the argument is a SuccessResult,
+                // false for ErrorResult, StepUpResult3 or any other type.
+                return isInstanceOf(obj, SuccessResult.class);
+            case 49:
+            case 78:
+            case 96:
+                // Unlike the other predicates, a non-matching response gives null, not false.
+                return isInstanceOf(obj, StepUpResult3.class) ? Boolean.TRUE : null;
+            case 50:
+                ContactProfileDetails contactProfileDetails = (ContactProfileDetails) obj;
+                Preconditions2.checkNotNull(contactProfileDetails, 0);
+                String text = contactProfileDetails.text;
+                boolean blank = false;
+                // True only for non-empty text: null or "" gives false, and "a" gives true.
+                if (text == null || text.length() == 0) {
+                    blank = true;
+                }
+                return !blank;
+            case 51:
+                AccountId accountId10 = (AccountId) obj;
+                // A null AccountId yields null rather than throwing.
+                return accountId10 != null ? accountId10.displayName : null;
+            case 52:
+            case 53:
+                // Cases 52 and 53 skip the null check, since instanceof is simply false for null.
+                return obj instanceof SettingsStateHolder;
+            case 54:
+                ApiResponse apiResponse = (ApiResponse) obj;
+                Preconditions2.checkNotNull(apiResponse, 0);
+                if (apiResponse instanceof StepUpResult3) {
+                    // Reads the data field of StepUpResult3 directly; any other response type
+                    // gives null.
+                    return ((StepUpResult3) apiResponse).data;
+                }
+                return null;
+            case 58:
+                ApiResponse apiResponse2 = (ApiResponse) obj;
+                Preconditions2.checkNotNull(apiResponse2, 0);
+                // The response data must be a ContactRecordHolder or null, because of the cast.
+                // Null data gives a null subtitle.
+                ContactRecordHolder contactRecordHolder = (ContactRecordHolder) apiResponse2.getData();
+                if (contactRecordHolder != null) {
+                    return contactRecordHolder.subtitle;
+                }
+                return null;
+            case 61:
+            case 73:
+            case 74:
+            case 81:
+                ApiResponse apiResponse3 = (ApiResponse) obj;
+                Preconditions2.checkNotNull(apiResponse3, 0);
+                // Returns the data of any response type unchanged, with no check on the response
+                // kind.
+                return apiResponse3.getData();
+            case 64:
+            case 86:
+            case 94:
+                // Cases 64, 86 and 94 give true only for StepUpResult3 and false for everything
+                // else.
+                return isInstanceOf(obj, StepUpResult3.class);
+            case 65:
+                // Unboxes the argument, so a null Boolean throws NullPointerException.
+                return ((Boolean) obj).booleanValue();
+            case 67:
+            case 79:
+                // Ignores the argument and always returns the shared UnitValue.INSTANCE.
+                return UnitValue.INSTANCE;
+            case 68:
+                FlagHolder flagHolder = (FlagHolder) obj;
+                Preconditions2.checkNotNull(flagHolder, 0);
+                return flagHolder.enabled;
+            case 69:
+                ApiResponse apiResponse4 = (ApiResponse) obj;
+                Preconditions2.checkNotNull(apiResponse4, 0);
+                // Builds a new list holding only the CardFinancialInstrument entries, in their
+                // original order. Null data gives null, and an empty card list gives an empty
+                // list.
+                CardListHolder cardListHolder = (CardListHolder) apiResponse4.getData();
+                if (cardListHolder != null) {
+                    Iterable iterable = cardListHolder.cards;
+                    ArrayList arrayList = new ArrayList<>();
+                    for (Object item : iterable) {
+                        if (item instanceof CardFinancialInstrument) {
+                            arrayList.add(item);
+                        }
+                    }
+                    return arrayList;
+                }
+                return null;
+            case 70:
+                List list = (List) obj;
+                Preconditions2.checkNotNull(list, 0);
+                // True only when the list has more than one element: size 2 gives true, while size
+                // 1 or 0 gives false.
+                if (list.size() > 1) {
+                    return true;
+                }
+                return false;
+            case 71:
+                // Logical negation of a Boolean argument, which must not be null.
+                return !(Boolean) obj;
+            case 72:
+                Iterable iterable2 = (Iterable) obj;
+                Preconditions2.checkNotNull(iterable2, 0);
+                ArrayList arrayList2 = new ArrayList<>();
+                // Keeps every FinancialInstrument, a wider filter than case 69, which keeps only
+                // the card subtype.
+                for (Object item : iterable2) {
+                    if (item instanceof FinancialInstrument) {
+                        arrayList2.add(item);
+                    }
+                }
+                return arrayList2;
+            case 76:
+                // The inverse of case 64: false for StepUpResult3 and true for every other
+                // response.
+                return !isInstanceOf(obj, StepUpResult3.class);
+            case 80:
+                ApiResponse apiResponse5 = (ApiResponse) obj;
+                Preconditions2.checkNotNull(apiResponse5, 0);
+                // True only for a SuccessResult whose data is null. A SuccessResult with data, or
+                // an ErrorResult with null data, gives false.
+                if ((apiResponse5 instanceof SuccessResult) && apiResponse5.getData() == null) {
+                    return true;
+                }
+                return false;
+            case 83:
+            case 90:
+            case 99:
+                // Cases 83, 90 and 99 give true only for ErrorResult.
+                return isInstanceOf(obj, ErrorResult.class);
+            case 87:
+                ApiResponse apiResponse6 = (ApiResponse) obj;
+                Preconditions2.checkNotNull(apiResponse6, 0);
+                // The && short-circuits, so the data is cast to StepUpResult2 only after the
+                // response is known to be a StepUpResult3. A null step gives null; otherwise the
+                // full data is returned.
+                if (!(apiResponse6 instanceof StepUpResult3) || ((StepUpResult2) ((StepUpResult3) apiResponse6).data).step == null) {
+                    return null;
+                }
+                return apiResponse6.getData();
+            case 88:
+                ApiResponse apiResponse7 = (ApiResponse) obj;
+                Preconditions2.checkNotNull(apiResponse7, 0);
+                // Any StepUpResult3 yields its data, and every other response yields null.
+                if (apiResponse7 instanceof StepUpResult3) {
+                    return apiResponse7.getData();
+                }
+                return null;
+            case 89:
+            case 98:
+                ApiResponse apiResponse8 = (ApiResponse) obj;
+                Preconditions2.checkNotNull(apiResponse8, 0);
+                if (apiResponse8 instanceof StepUpResult3) {
+                    // Cases 89 and 98 require StepUpResult3 data to be a ContactRecordHolder and
+                    // return its title.
+                    return ((ContactRecordHolder) ((StepUpResult3) apiResponse8).data).title;
+                }
+                return null;
+            case 95:
+                // The major version is compared against 8: a major of 8 gives true, and 7 gives
+                // false.
+                if (((VersionInfo) obj).major >= 8) {
+                    return true;
+                }
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the object for a factory id from 8 to 45. invoke calls this only for that range, so
+     * the default branch is never reached.
+     */
+    private Object createInstance(Object obj) {
+        switch (this.id) {
             case 8:
                 AccountId accountId = (AccountId) obj;
                 // Cases 8, 13, 16, 33, 34, 35, 41 and 43 cast the argument to AccountId and hand
@@ -280,227 +478,32 @@
                 return new DeepLinkRouter();
             case 45:
                 return new FeatureFlagStore();
-            case 46:
-                LabelHolder labelHolder = (LabelHolder) obj;
-                // Both a null holder and a null label give "", so this case always returns a
-                // String.
-                if (labelHolder != null) {
-                    str = labelHolder.label;
-                    if (str != null) {
-                        return str;
-                    }
-                }
-                return "";
-            case 47:
-                AccountId accountId9 = (AccountId) obj;
-                if (accountId9 != null) {
-                    // Unlike case 46, a null AccountId does not fall back to a default here. It
-                    // throws IllegalStateException.
-                    return accountId9.value;
-                }
-                throw new IllegalStateException("Required value was null.");
-            case 48:
-            case 55:
-            case 59:
-            case 60:
-            case 63:
-            case 66:
-            case 75:
-            case 77:
-            case 82:
-            case 84:
-            case 85:
-            case 91:
-            case 92:
-            case 93:
-            case 97:
-                // Fifteen ids share this test: true only when the argument is a SuccessResult,
-                // false for ErrorResult, StepUpResult3 or any other type.
-                Preconditions2.checkNotNull(obj, 0);
-                if (obj instanceof SuccessResult) {
-                    return true;
-                }
-                return false;
-            case 49:
-            case 78:
-            case 96:
-                Preconditions2.checkNotNull(obj, 0);
-                if (obj instanceof StepUpResult3) {
-                    return true;
-                }
-                return null;
-            case 50:
-                ContactProfileDetails contactProfileDetails = (ContactProfileDetails) obj;
-                Preconditions2.checkNotNull(contactProfileDetails, 0);
-                String text = contactProfileDetails.text;
-                boolean blank = false;
-                // True only for non-empty text: null or "" gives false, and "a" gives true.
-                if (text == null || text.length() == 0) {
-                    blank = true;
-                }
-                return !blank;
-            case 51:
-                AccountId accountId10 = (AccountId) obj;
-                // A null AccountId yields null rather than throwing.
-                return accountId10 != null ? accountId10.displayName : null;
-            case 52:
-            case 53:
-                // Cases 52 and 53 skip the null check, since instanceof is simply false for null.
-                return obj instanceof SettingsStateHolder;
-            case 54:
-                ApiResponse apiResponse = (ApiResponse) obj;
-                Preconditions2.checkNotNull(apiResponse, 0);
-                if (apiResponse instanceof StepUpResult3) {
-                    // Reads the data field of StepUpResult3 directly; any other response type
-                    // gives null.
-                    return ((StepUpResult3) apiResponse).data;
-                }
-                return null;
-            case 58:
-                ApiResponse apiResponse2 = (ApiResponse) obj;
-                Preconditions2.checkNotNull(apiResponse2, 0);
-                // The response data must be a ContactRecordHolder or null, because of the cast.
-                // Null data gives a null subtitle.
-                ContactRecordHolder contactRecordHolder = (ContactRecordHolder) apiResponse2.getData();
-                if (contactRecordHolder != null) {
-                    return contactRecordHolder.subtitle;
-                }
-                return null;
-            case 61:
-            case 73:
-            case 74:
-            case 81:
-                ApiResponse apiResponse3 = (ApiResponse) obj;
-                Preconditions2.checkNotNull(apiResponse3, 0);
-                // Returns the data of any response type unchanged, with no check on the response
-                // kind.
-                return apiResponse3.getData();
-            case 64:
-            case 86:
-            case 94:
-                Preconditions2.checkNotNull(obj, 0);
-                // Cases 64, 86 and 94 give true only for StepUpResult3 and false for everything
-                // else.
-                if (obj instanceof StepUpResult3) {
-                    return true;
-                }
-                return false;
-            case 65:
-                // Unboxes the argument, so a null Boolean throws NullPointerException.
-                return ((Boolean) obj).booleanValue();
-            case 67:
-            case 79:
-                // Ignores the argument and always returns the shared UnitValue.INSTANCE.
-                return UnitValue.INSTANCE;
-            case 68:
-                FlagHolder flagHolder = (FlagHolder) obj;
-                Preconditions2.checkNotNull(flagHolder, 0);
-                return flagHolder.enabled;
-            case 69:
-                ApiResponse apiResponse4 = (ApiResponse) obj;
-                Preconditions2.checkNotNull(apiResponse4, 0);
-                // Builds a new list holding only the CardFinancialInstrument entries, in their
-                // original order. Null data gives null, and an empty card list gives an empty
-                // list.
-                CardListHolder cardListHolder = (CardListHolder) apiResponse4.getData();
-                if (cardListHolder != null) {
-                    Iterable iterable = cardListHolder.cards;
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object item : iterable) {
-                        if (item instanceof CardFinancialInstrument) {
-                            arrayList.add(item);
-                        }
-                    }
-                    return arrayList;
-                }
-                return null;
-            case 70:
-                List list = (List) obj;
-                Preconditions2.checkNotNull(list, 0);
-                // True only when the list has more than one element: size 2 gives true, while size
-                // 1 or 0 gives false.
-                if (list.size() > 1) {
-                    return true;
-                }
-                return false;
-            case 71:
-                // Logical negation of a Boolean argument, which must not be null.
-                return !(Boolean) obj;
-            case 72:
-                Iterable iterable2 = (Iterable) obj;
-                Preconditions2.checkNotNull(iterable2, 0);
-                ArrayList arrayList2 = new ArrayList<>();
-                // Keeps every FinancialInstrument, a wider filter than case 69, which keeps only
-                // the card subtype.
-                for (Object item : iterable2) {
-                    if (item instanceof FinancialInstrument) {
-                        arrayList2.add(item);
-                    }
-                }
-                return arrayList2;
-            case 76:
-                Preconditions2.checkNotNull(obj, 0);
-                // The inverse of case 64: false for StepUpResult3 and true for every other
-                // response.
-                if (obj instanceof StepUpResult3) {
-                    return false;
-                }
-                return true;
-            case 80:
-                ApiResponse apiResponse5 = (ApiResponse) obj;
-                Preconditions2.checkNotNull(apiResponse5, 0);
-                // True only for a SuccessResult whose data is null. A SuccessResult with data, or
-                // an ErrorResult with null data, gives false.
-                if ((apiResponse5 instanceof SuccessResult) && apiResponse5.getData() == null) {
-                    return true;
-                }
-                return false;
-            case 83:
-            case 90:
-            case 99:
-                Preconditions2.checkNotNull(obj, 0);
-                // Cases 83, 90 and 99 give true only for ErrorResult.
-                if (obj instanceof ErrorResult) {
-                    return true;
-                }
-                return false;
-            case 87:
-                ApiResponse apiResponse6 = (ApiResponse) obj;
-                Preconditions2.checkNotNull(apiResponse6, 0);
-                // The && short-circuits, so the data is cast to StepUpResult2 only after the
-                // response is known to be a StepUpResult3. A null step gives null; otherwise the
-                // full data is returned.
-                if (!(apiResponse6 instanceof StepUpResult3) || ((StepUpResult2) ((StepUpResult3) apiResponse6).data).step == null) {
-                    return null;
-                }
-                return apiResponse6.getData();
-            case 88:
-                ApiResponse apiResponse7 = (ApiResponse) obj;
-                Preconditions2.checkNotNull(apiResponse7, 0);
-                // Any StepUpResult3 yields its data, and every other response yields null.
-                if (apiResponse7 instanceof StepUpResult3) {
-                    return apiResponse7.getData();
-                }
-                return null;
-            case 89:
-            case 98:
-                ApiResponse apiResponse8 = (ApiResponse) obj;
-                Preconditions2.checkNotNull(apiResponse8, 0);
-                if (apiResponse8 instanceof StepUpResult3) {
-                    // Cases 89 and 98 require StepUpResult3 data to be a ContactRecordHolder and
-                    // return its title.
-                    return ((ContactRecordHolder) ((StepUpResult3) apiResponse8).data).title;
-                }
-                return null;
-            case 95:
-                // The major version is compared against 8: a major of 8 gives true, and 7 gives
-                // false.
-                if (((VersionInfo) obj).major >= 8) {
-                    return true;
-                }
-                return false;
             default:
                 return null;
         }
     }
+
+    /**
+     * Null-checks the argument and tests it against type. The type predicates in invoke share
+     * this, so a null argument throws before any test is made.
+     */
+    private static boolean isInstanceOf(Object obj, Class<?> type) {
+        Preconditions2.checkNotNull(obj, 0);
+        return type.isInstance(obj);
+    }
+
+    /**
+     * Encodes the string for ids 4 and 5.
+     */
+    private static String encodeText(String str) {
+        Preconditions2.checkNotNull(str, 0);
+        // The string is encoded with the charset held in TextCharsets.ENCODING (UTF-8) before Base64, so the
+        // same text always gives the same bytes whatever the platform default charset is.
+        byte[] bytes = str.getBytes(TextCharsets.ENCODING);
+        Preconditions2.checkNotNull(bytes);
+        // Uses Android's Base64 with the fixed flag value 11.
+        String encodeToString = Base64.encodeToString(bytes, 11);
+        Preconditions2.checkNotNull(encodeToString);
+        return encodeToString;
+    }
 }
